Trip-request notifications overwrite each other. When two requests arrive in a row, the driver sees only the last one, so the earlier trip is easy to miss. The tap targets can also get mixed up, because all notifications share one pending intent.

Each trip request should keep its own notification, and tapping it should open that trip. A repeated push for the same trip should refresh only that trip's notification. Plain notification payloads should never replace a trip's notification.

A logout removes all stored trips, so it should also withdraw the trip notifications still showing.

Today every status-bar notification from this service goes through sendNotification with a fixed notification ID of 0. The request code of its PendingIntent is also 0. The comment above the notify call says this plainly: each notification replaces the previous one. That holds for a trip request, and it holds just as much for a plain notification payload. For a dispatch app this is the wrong behaviour. Trip requests 2001 and 2002 arriving a few seconds apart leave a single notification. It says "PririLin Notification received", and tapping it opens TripDetailsActivity with feId 2002. Nothing on the status bar points to trip 2001 any more.

Giving each notification its own ID does not fix this by itself. PendingIntent.getActivity matches existing pending intents on request code and intent identity. Extras are not part of that match. Every intent here targets the same component with the same flags. If the request code stayed at 0, FLAG_UPDATE_CURRENT would rewrite the feId extra of the one shared PendingIntent. Two notifications would then be showing, and both would open the newest trip. So the request code has to vary per trip as well.

I want the ID to come from the trip itself, not from a counter. A repeated push for the same feID already goes through saveOrUpdateTripResults as an update. Its notification should behave the same way and replace that trip's earlier notification, not add a second one. A counter would need persistent state and would still duplicate notifications for updated trips. I add a small static helper, tripNotificationId, that folds the long feId into an int with (int) (feId ^ (feId >>> 32)). This is the same fold Long.hashCode uses, written out because that method needs a newer API level. For 2001 and 2002 the high word is zero, so the IDs are simply 2001 and 2002. Two distinct feIds can fold to the same int, for example 4294967297 and 0 both give 0. In that case the two trips share one notification slot, exactly as every trip does today, so nothing gets worse.

Plain notification payloads go through the same method with feId 0. A trip whose feID folds to 0 would collide with them if both used untagged ID 0. To avoid that, trip notifications are posted with NotificationManager.notify(tag, id, notification) under a fixed tag. That tag is the new TRIP_NOTIFICATION_TAG, with the value "ra_trip". The platform keys notifications on the pair of tag and ID, so a tagged notification can never replace the untagged ID 0 used by plain payloads. The same reasoning applies to pending intents. The request code alone cannot keep trips and plain payloads apart. I also set the tag as the intent action for trip notifications. Intent identity includes the action, so a trip's PendingIntent cannot be the plain one even when the request codes coincide. The intent is explicit, so the action has no effect on which activity starts. TripDetailsActivity probably reads only the "feId" extra, which is still put on the intent as before.

To make the distinction explicit, sendNotification gains a third parameter, a boolean saying whether this is a trip notification. The method is private, so the signature change touches only its two call sites. I considered inferring it from feId != 0 instead. That would wrongly treat a genuine trip with feID 0 as a plain payload, so the explicit flag is cleaner. The trip branch passes true. The notification-payload path at the end of onMessageReceived passes false and keeps ID 0, untagged, and the same text and tap behaviour it has now.

Logout is the third piece. The LOGOUT branch clears LoggedIn, sets driverStatus to "offline" and calls removeAll on the trip store. Any trip notification still on screen survives that. Tapping it would open TripDetailsActivity for a trip that no longer exists locally. With only one notification at a time this was a small problem. Once each trip keeps its own notification, several stale ones could pile up. So the logout should withdraw them.

Withdrawing them needs the IDs that were posted. NotificationManager.cancelAll would also remove plain notifications, which do not depend on login state. getActiveNotifications needs API 23 and is awkward to filter by tag on older versions. Reading the stored trips before removeAll would mean relying on getter names on TripInfo that this service never calls. The simplest option is for the service to remember what it posted. After each tagged notify, a new recordTripNotification adds the ID as a string to a string set in the existing "RADriverPrefs" preferences, under a new key. It copies the set first, because the set returned by getStringSet must not be modified in place. It only writes when the ID is actually new. This is a new key alongside the existing ones, so token, driverStatus, LoggedIn and countOfToken keep their meaning and format.

In the logout branch, cancelTripNotifications reads that set and cancels each recorded ID under the trip tag. The key is then removed on the same editor that clears LoggedIn, before the existing commit. The offline status, the cleared login flag and the forgotten notification list therefore all reach storage in that one synchronous write, still ahead of removeAll. The IDs in the set are only ever written by this service as String.valueOf of an int, so Integer.parseInt on them is safe. If they somehow failed to parse, the branch's outer catch would log it like any other failure in onMessageReceived.

Some notifications get tapped or swiped away before a logout, and their IDs stay in the set. Cancelling a notification that is no longer showing does nothing, so a stale entry costs at most a no-op cancel. The set also cannot grow without limit, because it is cleared on every logout and holds at most one entry per distinct trip ID in between. A trip request that arrives while logged out posts no notification, so nothing is recorded for it, which matches the existing LoggedIn check.

I leave the call-status branch alone. It has never posted a notification. Re-posting a trip's notification there could bring back one the driver already dismissed, and the set cannot tell dismissed from showing. FLAG_ONE_SHOT now applies per trip, so each trip's notification can be opened once. FLAG_UPDATE_CURRENT still refreshes the extra of an unsent PendingIntent, but only for that same trip or for the plain slot.

Several comments need updating. The class javadoc said the service keeps nothing beyond the static log tag, and it now also has the tag and preference-key constants. The comment before notify described the fixed-ID replacement, which is no longer true for trips. The comment on the payload path said a plain notification opens ID 0, and it should now say that it replaces only other plain notifications. The comment on the pending intent needed the per-trip request code.

Here is what the behaviour looks like afterwards. While logged in, pushes for 2001, 2002 and 2006 leave three notifications tagged "ra_trip" with IDs 2001, 2002 and 2006. Each opens its own trip, and the preference set holds "2001", "2002" and "2006". A following notification-payload message adds an untagged ID 0 notification beside them. A logout push then cancels the three trip notifications, empties the set and leaves the plain one showing. A second push for 2001 before the logout replaces only the 2001 notification.

A test should post two trip pushes while logged in and check that two notifications exist, each with a content intent carrying its own feId. It should then post a notification payload and check that the trip notifications are still there. Finally it should send a logout and check that only the plain notification remains and the recorded set is gone. Another case: a trip push while logged out records nothing.

@@ -34,13 +34,22 @@
 import in.pririlin.san.driverapp.model.dao.TripInfoInterface;
 import in.pririlin.san.driverapp.view.TripDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The service keeps no instance fields beyond the static log tag, and each branch opens its own
+ * The service keeps no instance fields, only static constants, and each branch opens its own
  * TripInfoImpl instead of holding one.
  */
 public class RADFirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "RADFirebaseService";
+    // Trip notifications are posted under this tag, so their IDs never collide with the untagged
+    // ID 0 used for plain notification payloads. The tag also serves as the tap intent's action.
+    private static final String TRIP_NOTIFICATION_TAG = "ra_trip";
+    // Preference key under which the IDs of posted trip notifications are kept, so that a logout
+    // can withdraw them.
+    private static final String NOTIFIED_TRIPS_KEY = "notifiedTripNotifications";
 
 
     @Override
@@ -112,8 +121,10 @@
                     // clears that flag. The save and the broadcast above happen either way.
                     SharedPreferences prefs = getSharedPreferences("RADriverPrefs", Context.MODE_PRIVATE);
                     boolean loginStatus = prefs.getBoolean("LoggedIn", false);
+                    // Each trip gets its own notification, so a second request no longer hides the
+                    // first, and a repeated push for the same feID replaces only that trip's.
                     if (loginStatus) {
-                        sendNotification("PririLin Notification received", feID);
+                        sendNotification("PririLin Notification received", feID, true);
                     }
                 } else if (messageType.equals(CommonUtils.CALL_NOTIFICATION)) {
                     long feID = Long.parseLong(remoteMessage.getData().get("feID"));
@@ -137,6 +148,10 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("driverStatus", "offline");
                     editor.putBoolean("LoggedIn", false);
+                    // Trip notifications posted before the logout would open trips that are about
+                    // to be removed, so they are withdrawn and forgotten in the same commit.
+                    cancelTripNotifications(sharedPreferences);
+                    editor.remove(NOTIFIED_TRIPS_KEY);
                     editor.commit();
                     TripInfoInterface tripInfoInterface = new TripInfoImpl();
                     tripInfoInterface.removeAll();
@@ -145,11 +160,12 @@
 
             // This check runs whatever the data branch did, so a message carrying both payloads
             // can store a trip and also post a notification. Here feId is 0, so a tap opens
-            // TripDetailsActivity with 0 rather than a payload trip ID.
+            // TripDetailsActivity with 0 rather than a payload trip ID. It is posted untagged, so it
+            // replaces only an earlier plain notification and never a trip's.
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 Log.d(TAG, "Title:" + remoteMessage.getNotification().getTitle() + ", Body:" + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getBody(), 0);
+                sendNotification(remoteMessage.getNotification().getBody(), 0, false);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -183,7 +199,44 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody, long feId) {
+    /**
+     * Returns the notification ID of the trip with the given feId. The long is folded into an int,
+     * so distinct trips keep distinct IDs unless their folded values happen to match.
+     */
+    private static int tripNotificationId(long feId) {
+        return (int) (feId ^ (feId >>> 32));
+    }
+
+    /**
+     * Withdraws every trip notification recorded in the given preferences. The caller clears the
+     * recorded IDs afterwards.
+     */
+    private void cancelTripNotifications(SharedPreferences prefs) {
+        Set<String> notifiedIds = prefs.getStringSet(NOTIFIED_TRIPS_KEY, null);
+        if (notifiedIds == null || notifiedIds.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String notifiedId : notifiedIds) {
+            notificationManager.cancel(TRIP_NOTIFICATION_TAG, Integer.parseInt(notifiedId));
+        }
+    }
+
+    /**
+     * Remembers that a trip notification with the given ID was posted, so a later logout can
+     * withdraw it.
+     */
+    private void recordTripNotification(int notificationId) {
+        SharedPreferences prefs = getSharedPreferences("RADriverPrefs", Context.MODE_PRIVATE);
+        Set<String> notifiedIds = new HashSet<String>(
+                prefs.getStringSet(NOTIFIED_TRIPS_KEY, new HashSet<String>()));
+        if (notifiedIds.add(String.valueOf(notificationId))) {
+            prefs.edit().putStringSet(NOTIFIED_TRIPS_KEY, notifiedIds).apply();
+        }
+    }
+
+    private void sendNotification(String messageBody, long feId, boolean tripNotification) {
         try {
             // NEW_TASK is needed because a service has no activity task to launch from. CLEAR_TOP
             // closes any activities above an existing TripDetailsActivity so that one receives the
@@ -192,9 +245,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("feId", feId);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts this
-            // trip's feId into one that is still unsent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // A trip notification uses its trip's ID as request code and the tag as action, so each
+            // trip gets a PendingIntent of its own and plain notifications never share one with a
+            // trip. FLAG_ONE_SHOT lets each be sent only once; FLAG_UPDATE_CURRENT refreshes the
+            // feId of an unsent one for the same trip or the same plain slot.
+            int notificationId = tripNotification ? tripNotificationId(feId) : 0;
+            if (tripNotification) {
+                intent.setAction(TRIP_NOTIFICATION_TAG);
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder and the Android O channel below take their ID from this same string
@@ -223,10 +282,16 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed ID 0 means each notification replaces the previous one. After two trip
-            // requests in a row, only the second is visible, and its tap intent carries the second
-            // feId.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each trip has its own tagged ID, so two trip requests in a row leave two
+            // notifications, each opening its own trip, and a repeated push for one trip replaces
+            // only that trip's. Plain notifications stay untagged under ID 0 and replace only each
+            // other.
+            if (tripNotification) {
+                notificationManager.notify(TRIP_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+                recordTripNotification(notificationId);
+            } else {
+                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             new ExceptionHandler(TAG, "sendNotification", e);
